Card power-on and power-off share a lock, but an APDU exchange runs outside it. One thread can power the card off while another is halfway through an exchange on the same controller. The power-on counter is also unreliable. It counts power-on attempts that returned nothing, and it goes negative when power-off is called more often than power-on. Exchanges should never overlap a power change made through the controller, and the counter should reflect only power-ons that actually returned data. Power-off should still always reach the band.

Right now `powerOnCard` and `powerOffCard` each wrap their band call and a counter update in `synchronized(lock)`. The field comment says outright that `communicateWithCard` runs without that lock. So two power calls can never interleave, but an APDU exchange can run at the same moment as either of them. From the service side, `communicateWithCard(ICCardSlot.IC_SLOT_SLE, apdu)` is called with a raw APDU. Nothing stops another request on a different thread from calling `powerOffCard` while that exchange is in flight. The band would then receive a power-off in the middle of a command/response pair, and the caller would probably get a null or garbage response it can't explain. A lock that guards card power state is only useful if the operation that depends on that state respects it too.

The counter has two flaws of its own. `powerOnCard` increments before it knows whether `band.powerOn(slot)` succeeded. A power-on that returns null, which is probably how the band reports failure given how the other getters behave, still counts as a powered card. `powerOffCard` decrements unconditionally, so extra power-offs push the value below zero. For example, two power-offs with no power-on leave it at -2, and the next successful power-on brings it only to -1. After that the number no longer says anything about whether the card is powered.

My fix puts the `band.communication` call inside the same `synchronized(lock)` block. The null check and its log line stay outside, because they only touch the local result. I considered having the exchange refuse to run, returning null, when the counter is zero. I decided against it. Callers may rely on the card already being powered by some earlier path, and the task is to serialise exchanges, not to reject them. Keeping the exchange otherwise unchanged means the existing caller gets exactly what it gets today whenever there is no concurrent power change.

For power-on, I call `band.powerOn(slot)` first, keep the result, and increment only when it is non-null. The result is returned exactly as before, so the answer bytes the caller sees are unchanged. For power-off, the band call always happens. The task says power-off must still reach the band, and skipping it whenever the counter thinks nothing is powered would be risky if the card was powered some other way. Only the decrement is guarded by `powerOnCount > 0`. The counter therefore becomes a floor-at-zero count of successful power-ons not yet matched by a power-off.

Two comments become false and need mending. The `lock` field comment has to say that `communicateWithCard` now takes the lock as well, while every other band call still runs without it. The `powerOnCount` comment has to drop "goes negative" and describe the new meaning. The comment inside `powerOnCard` also needs to mention that exchanges are covered and that only power-ons returning data are counted.

Here are some example inputs. Suppose thread A is inside `communicateWithCard` and thread B calls `powerOffCard`. Today both proceed at once. Afterwards, B waits until A's exchange returns, then powers off. Now take a sequence of one failed power-on (null), then a power-off. Today the counter goes 1 then 0. With the fix it stays 0 then 0, and the band still receives the power-off. With two power-offs and no power-on, today's -2 becomes 0.

One edge is that a slow exchange now delays a concurrent power-off or power-on for its full duration. That is the intended serialisation. `cancelCommand` does not take the lock, so it can still interrupt a stuck exchange. Nested power-ons on the same controller still just raise the counter, and each power-off still powers the card down immediately. I am not turning the counter into reference-counted power management.

A test with a mocked band should cover several cases. It should check that a power-off issued during a blocked `communication` call reaches the band only after the exchange returns. It should check that a null power-on leaves the counter at zero. It should check that repeated power-offs never take it below zero while still calling `poweroff` each time.

@@ -59,14 +59,14 @@
     private LakalaBand band;
 
     /**
-     * Only powerOnCard and powerOffCard take this lock; communicateWithCard and all other band
-     * calls run without it.
+     * Taken by powerOnCard, powerOffCard and communicateWithCard, so an APDU exchange never
+     * overlaps a power change made through this controller; all other band calls run without it.
      */
     private Object lock = new Object();
 
     /**
-     * Holds the number of powerOnCard calls minus the number of powerOffCard calls, and goes
-     * negative if power-off is called more often.
+     * Holds the number of powerOnCard calls that returned data minus the number of powerOffCard
+     * calls, and never drops below zero when power-off is called more often.
      */
     private int powerOnCount = 0;
 
@@ -573,19 +573,31 @@
 
     public byte[] powerOnCard(ICCardSlot slot) {
 
-        // The counter update and the power-on run under the same lock as power-off, so powerOn and
-        // poweroff calls made through this controller never overlap.
+        // The counter update and the power-on run under the same lock as power-off and APDU
+        // exchange, so these calls made through this controller never overlap. Only a power-on
+        // that returns data is counted.
         synchronized(lock){
-            powerOnCount++;
-            return band.powerOn(slot);
+            byte[] powerOnData = band.powerOn(slot);
+
+            if (powerOnData != null){
+                powerOnCount++;
+            }
+
+            return powerOnData;
         }
     }
 
 
     public byte[] communicateWithCard(ICCardSlot slot, byte[] request) {
 
-        // A null response is only logged and is returned to the caller as null.
-        byte[] response = band.communication(slot, request);
+        // The exchange runs under the power lock, so a power-on or power-off from another thread
+        // cannot cut in while it is in flight. A null response is only logged and is returned to
+        // the caller as null.
+        byte[] response;
+
+        synchronized(lock){
+            response = band.communication(slot, request);
+        }
 
         if (response==null){
             Log.e(logTag ,"response apdu is null");
@@ -649,7 +661,11 @@
     public void powerOffCard(ICCardSlot slot) {
 
         synchronized(lock){
-            powerOnCount--;
+            // The power-off always reaches the band, but the counter stays at zero instead of
+            // going negative when there is no counted power-on left to match.
+            if (powerOnCount > 0){
+                powerOnCount--;
+            }
             band.poweroff(slot);
         }
     }
